Pull to refresh is only checked on the course list. Nothing verifies that refreshing the live or package list empties it and then reloads the same type's rows rather than some other list. The gesture is also written out inline in one test, so no other test can reuse it. Refresh should be covered on every type the menu opens.

At the end of the first test, the pull to refresh is built by hand. It takes the `easylayout` view of the visible course tab and dispatches a down at y 100, then ten moves from 150 to 600 in steps of 50, then an up at 600. It asserts that `rows()` is empty at once and waits for 101 to 106 again. That is the only place a refresh is exercised, and it only runs on the course type, right after a row click. The live and package types reach the same fragment class through the menu, but a refresh there is never tried.

That is a real gap. The refresh has to ask again for the list of the type that is shown. If it fell back to a default list, or dropped the type, the course test would still pass, because courses are probably what a default reload would give. Only a refresh on live or package rows can tell "reloads the shown type" apart from "reloads courses".

I want to move the gesture into a private helper so that tests can repeat it without copying nine lines of `MotionEvent` code. The helper keeps the exact same events and distances, so the existing test sends the same touches as today. I also considered a parameter for the drag distance. Every caller wants the same 500 px drag, though, so a fixed helper is simpler. Inside the helper I look up the view with `find(R.id.easylayout)`. That is the same as the current `course().getView().findViewById(...)`, since `find` is exactly that call. The comment describing the gesture moves into the helper. The assertion that the rows empty at once, and the wait for the reload, stay in the tests. That way each test still states what it expects.

The new test opens the live type and waits for 201 and 202. It then pulls, asserts the rows are empty, and waits for 201 and 202 again. It does the same on the package type with 301 and 302. Running both in one test also checks that switching tabs and then refreshing targets the newly shown fragment. `course()` returns only a visible `CourseFragmentNew`, so `find` resolves to the package tab's layout after the switch, not the hidden live one.

For example, the live list shows [201, 202] today and stays untested. With the new test, the pull first gives [] and then must give [201, 202] again. If the reload went to the course request instead, the rows would settle on [101, 102, 103, 104, 105, 106]. The wait would then fail with "the rows [201, 202] (now [])". The message is read when the wait starts, right after the list emptied. The course test's behaviour is unchanged: it still sees [] and then the six course ids.

@@ -85,15 +85,8 @@
         assertEquals("103", details.getStringExtra("key_free"));
         assertEquals(0, details.getIntExtra("key_zhibo", -1));
 
-        View refresh = course().getView().findViewById(R.id.easylayout);
-        // A pull to refresh: down at y 100, ten moves from 150 to 600 in steps of 50, then up at
-        // 600, a 500 px drag; the rows must empty at once and then reload.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 600; y += 50) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A pull to refresh: the rows must empty at once and then reload.
+        pullToRefresh();
         assertTrue(rows().isEmpty());
         waitRows(101, 102, 103, 104, 105, 106);
     }
@@ -159,6 +152,33 @@
         main.getSupportFragmentManager().executePendingTransactions(); // the live tab asks for its list
         openFromMenu(R.id.ll_popup_package); // and is replaced before the reply
         waitRows(301, 302);
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheShownType() {
+        openFromMenu(R.id.ll_popup_live);
+        waitRows(201, 202);
+        pullToRefresh();
+        assertTrue(rows().isEmpty());
+        // The reload must ask for the live list again, not fall back to the courses.
+        waitRows(201, 202);
+
+        openFromMenu(R.id.ll_popup_package);
+        waitRows(301, 302);
+        pullToRefresh();
+        assertTrue(rows().isEmpty());
+        waitRows(301, 302);
+    }
+
+    private void pullToRefresh() {
+        View refresh = find(R.id.easylayout);
+        // Down at y 100, ten moves from 150 to 600 in steps of 50, then up at 600, a 500 px drag.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 600; y += 50) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     private void openFromMenu(int entry) {
